The person state keeps two image paths, avatar and cover. Either can be cleared by passing null. No event type says that one of them changed. A presenter that updates the cover today has no way to tell listeners about it. Its options are to refresh everything or to borrow an unrelated event such as the flag or toggle ones. I want a dedicated notification that says which of the two images changed and what the new path is, including the cleared case. Code handling that notification should also be able to read or store the matching path without branching on the image itself.

The interface declares the person slice of the shared app state. It has a daily rank list, a person key query, and two plain string paths, one for the avatar and one for the cover. Each has a setter and a getter. The nested classes are the events that tasks and presenters post about this state: reset, start, stop, flag, toggle, switch, empty and loaded. There are also the two holder types for the list and the query. Every one of those events concerns the person record, the follow flag or the list. None of them concerns the two images.

The image paths are written from the user center presenter. It calls setAvatarPath(null) in one place and setCoverPath(path) in another. So null is already an accepted value that means "no image". The rest of the program has no typed way to learn that either path moved. A subscriber that shows the cover has to re-read both getters on some unrelated event, or someone ends up posting a PersonFlag whose key field is really a user id, with a meaning it was never meant to carry. That gap is what I want to close, and it lives squarely in this interface's own job of declaring the events for its state.

I give the two images a name first: a nested enum with the constants AVATAR and COVER. Inside an interface a nested enum is implicitly public and static, the same as the nested classes already there. So it costs nothing at the call sites beyond the qualified name, for example PersonState.ImageKind.COVER. The enum also removes the branching I would otherwise repeat in every subscriber. It gets pathIn(PersonState), which returns getAvatarPath() for AVATAR and getCoverPath() otherwise. It also gets storeIn(PersonState, String), which calls the matching setter. Both methods only call members this interface already declares, so they work against whatever object the state module hands out.

The event itself extends CodeEvent, the way PersonReset, PersonStart and PersonStop do, so it carries the usual display code. On top of that it has a final kind and a final path. I make them final on purpose. PersonFlag has a public mutable key that any holder can reassign, and an event that says "the cover is now X" should not be changeable on its way through the bus. I also add two static factories, avatar(code, path) and cover(code, path), so a poster never passes the wrong enum constant by accident. There is also isCleared(), which is simply path == null and matches the null-means-cleared convention the setters already follow.

One alternative would be an ItemEvent<String> for each image, a PersonAvatarChanged and a PersonCoverChanged. That doubles the types. It also forces a subscriber that cares about both images to declare two handlers with identical bodies. Another option is to reuse PersonFlag with the key set to "avatar" or "cover". That would overload a field that PersonDetailTask already fills with a target user id, and it would carry a Boolean item that means nothing here. A single event with an enum keeps one handler per subscriber and still lets it filter on kind when it only cares about one image.

I considered adding new abstract methods to the interface, such as a getImagePath(kind) on the state itself. AppStateImpl implements this interface directly and would stop compiling until it grows the method. The helpers on the enum give the same convenience without touching any implementor. Everything stays in nested types and comments, so the existing setters and getters keep their signatures and the implementor compiles unchanged.

The setters and getters get short doc comments. The setters say that null clears the path and that a change can be announced with the new event of the matching kind. The getters say that they return the last stored value, or null when the path was cleared or never set. That describes what the presenter relies on today when it passes null. The implementation probably just keeps the string in a field, which I still want to confirm, but the comment makes no stronger promise than that. The file header also gains a sentence about the new event and its kind, since it currently lists the nested types as only the events and holders that exist now. It still claims that reads and writes go to the single AppStateImpl, and that stays true.

Here is a concrete case with the current lines. The presenter calls setCoverPath("/sdcard/c.jpg"). The state now holds that cover path, and nothing is posted that a subscriber could tell apart from any other change. With the new types, a task or presenter can post PersonImageChanged.cover(7, "/sdcard/c.jpg"). A subscriber then sees kind COVER, path "/sdcard/c.jpg" and isCleared() false, and event.kind.pathIn(state) returns whatever getCoverPath() holds at that moment.

For the cleared case, the presenter's setAvatarPath(null) can be paired with PersonImageChanged.avatar(7, null). That event reports kind AVATAR, path null and isCleared() true. Calling AVATAR.storeIn(state, null) is equivalent to setAvatarPath(null), so code that replays the event into the state does the same thing the presenter does now.

A subtle point is that the event's path is a snapshot, while pathIn reads the live state. If another write lands between posting and handling, the two can differ. I keep both on purpose. The snapshot says what the poster meant, and pathIn says what the state holds now. The comments describe each without suggesting they always agree. storeIn does not post anything itself, because posting belongs to tasks and presenters that own an event bus, not to a nested enum in a state interface.

No existing name changes. PersonFlag, PersonToggle, PersonSwitch and the rest stay exactly as they are. The holders are untouched, and the lines in the presenter and the tasks compile and behave as before. Nobody posts the new event yet. Wiring it in is a separate step for the presenter that sets the paths, so this change only makes the type and its helpers available.

A test should build each factory and check kind, path and isCleared for both a non-null and a null path. It should use a small stub of PersonState to confirm that AVATAR.pathIn reads getAvatarPath, COVER.pathIn reads getCoverPath, and that storeIn calls the matching setter with the given value, including null. It should also confirm that the cover helpers never touch the avatar path and the reverse, since mixing those two up is exactly the mistake the enum is there to prevent.

@@ -3,6 +3,8 @@
  * query, and avatar and cover paths, each with a setter and getter. Nested types are the event
  * classes posted about this state and the list and query holders it stores. StateModule hands out
  * a single AppStateImpl under this interface, so reads and writes here go to that object.
+ * PersonImageChanged, with the ImageKind it names, reports that one of the two image paths
+ * changed, so subscribers can tell the avatar from the cover.
  */
 package com.dorlarel.application.framework.state;
 
@@ -12,12 +14,26 @@
 
     void setPersonKey(PersonKeyHolder personKey);
 
+    /**
+     * Stores the avatar image path; null clears it. A change can be announced with a
+     * PersonImageChanged of kind AVATAR.
+     */
     void setAvatarPath(String path);
 
+    /**
+     * Stores the cover image path; null clears it. A change can be announced with a
+     * PersonImageChanged of kind COVER.
+     */
     void setCoverPath(String path);
 
+    /**
+     * @return the avatar path last passed to setAvatarPath, or null when it was cleared or never set
+     */
     String getAvatarPath();
 
+    /**
+     * @return the cover path last passed to setCoverPath, or null when it was cleared or never set
+     */
     String getCoverPath();
 
     PersonKeyHolder getPersonKey();
@@ -59,6 +75,35 @@
          */
         protected PersonEmpty() {
             super(0);
+        }
+    }
+
+    /**
+     * Reports that the avatar or cover path changed. The path is the value at the time of
+     * posting and is null when the image was cleared; kind says which of the two paths it is.
+     */
+    class PersonImageChanged extends CodeEvent {
+
+        public final ImageKind kind;
+
+        public final String path;
+
+        public PersonImageChanged(int code, ImageKind kind, String path) {
+            super(code);
+            this.kind = kind;
+            this.path = path;
+        }
+
+        public static PersonImageChanged avatar(int code, String path) {
+            return new PersonImageChanged(code, ImageKind.AVATAR, path);
+        }
+
+        public static PersonImageChanged cover(int code, String path) {
+            return new PersonImageChanged(code, ImageKind.COVER, path);
+        }
+
+        public boolean isCleared() {
+            return path == null;
         }
     }
 
@@ -109,4 +154,25 @@
         }
     }
 
+    /**
+     * Names which of the two image paths kept by this state an event refers to, and reads or
+     * stores the matching path without the caller branching on it.
+     */
+    enum ImageKind {
+        AVATAR,
+        COVER;
+
+        public String pathIn(PersonState state) {
+            return this == AVATAR ? state.getAvatarPath() : state.getCoverPath();
+        }
+
+        public void storeIn(PersonState state, String path) {
+            if (this == AVATAR) {
+                state.setAvatarPath(path);
+            } else {
+                state.setCoverPath(path);
+            }
+        }
+    }
+
 }
